A client's store heading can only be had as finished text, and only by handing over a Context. Code that has no Context to hand, or that would rather pass a string resource on and let the UI resolve it, cannot ask which heading a product type gets. It also has to compare against an empty string to learn that there is none. Let callers ask any client for the heading's string resource without a Context, with a clear "no heading" answer. Headings fetched as text today must stay exactly as they are for every client and product type.

Each client decides its headings in its own storeHeading override, and each override does two jobs in one expression. It picks a string resource for the product type, and it immediately resolves that resource through context.resources.getString. The picking depends only on the client and the type. The resolving is the only part that needs a Context, yet the signature demands one for both, so the decision cannot be had by itself.

That matters wherever the heading is chosen in one layer and drawn in another. A piece of presentation logic that wants to say "this section is headed by the piece string" must either hold a Context or pass text that is already resolved in whatever language that Context had at the time. Android views accept a string resource id directly, so giving out the id is the natural form for such code. The second awkwardness is the else branch: absence is signalled by "", which a caller has to know to test for, and which is easy to draw as a blank heading by mistake.

I want each client to answer one narrower question, storeHeadingRes(productType), returning Int?. The value is the resource id, and null means that the client has no heading for the type. The when expressions keep their shape: the same types on the left, the bare R.string reference on the right, and null where "" is now. The nullable return makes the compiler remind Kotlin callers about the missing case, which an empty string never does.

storeHeading then no longer needs to be abstract. It can be written once on the enum: ask storeHeadingRes, return "" if that is null, otherwise resolve the id with context.resources.getString. Its name, parameters and String return type stay the same, so code that calls it on a client compiles as before and gets the same text. The overrides do have to go, because if they stayed, the choice of heading would live in two places per client and the two could drift apart.

I considered adding the id lookup next to the existing overrides and leaving those alone. It is the smaller step, but it doubles every mapping, and a new heading added to one and forgotten in the other would give a client that has text but no id. I also considered one shared mapping from product type to resource on the enum itself. The clients do not agree, though: DOMINOES heads PIECE with R.string.domino while the others use R.string.piece, and only BEAD_16 has headings for GEMS and AVATARS. A shared table would need exceptions straight away, so a per-client override is the better fit.

For the absent case I prefer null to 0. Zero is a common marker for "no resource" on Android, but it is still an Int, and handing it to getString fails at run time rather than being caught while compiling. An androidx StringRes annotation on the return value would help lint, but it would bring in an import from a library this code does not use here, so I state in the KDoc that the number is a string resource id.

Take CHESS with PIECE. Today the only question available is storeHeading(PIECE, context), which gives the text behind R.string.piece. Afterwards storeHeadingRes(PIECE) gives R.string.piece itself with no Context involved, and storeHeading(PIECE, context) resolves that same id to the same text. With GEMS, CHESS falls to the else branch and storeHeading gives "" today. Afterwards storeHeadingRes(GEMS) gives null, and storeHeading still gives "" because it turns the null into an empty string before it touches the context.

DOMINOES is the case most easily broken by copying a neighbour. For PIECE it must return R.string.domino, and for BOARD it must return null, since its when has no branch for BOARD. WATER_SORT needs similar care: its comment says that storeHeading still returns headings for PIECE and BOARD although the client does not offer those types. I keep both ids there, because removing them would change the text that callers can get now, and whether those headings belong there is a separate question. The comment remains true as written.

What else has to change is little. The Context import is still needed for the shared storeHeading, and R is still used by every client. Nothing stored is affected, as no id or entry name is altered. Other code probably only calls storeHeading rather than overriding it, and overriding from outside an enum is not possible anyway, so making it a plain final function should be safe.

A test should walk all five clients against the product types and pin the id table: piece and board for CHESS, WATER_SORT and CHECKERS, all four headings for BEAD_16, domino alone for DOMINOES, and null everywhere else, including REMOVE_ADS_PRODUCT. That part can run without a Context, which is itself a sign that the split is right. A second check, with a real or fake Context, should confirm that storeHeading equals the resolved string whenever an id exists and "" whenever it is null.

@@ -15,11 +15,11 @@
      * and REMOVE_ADS_PRODUCT get "" from them.
      */
     CHESS(1, "Chess") {
-        override fun storeHeading(productType: IAMProductType, context: Context): String {
+        override fun storeHeadingRes(productType: IAMProductType): Int? {
             return when (productType) {
-                IAMProductType.PIECE -> context.resources.getString(R.string.piece)
-                IAMProductType.BOARD -> context.resources.getString(R.string.board)
-                else -> ""
+                IAMProductType.PIECE -> R.string.piece
+                IAMProductType.BOARD -> R.string.board
+                else -> null
             }
         }
 
@@ -38,11 +38,11 @@
      * for PIECE and BOARD.
      */
     WATER_SORT(2, "WaterSort") {
-        override fun storeHeading(productType: IAMProductType, context: Context): String {
+        override fun storeHeadingRes(productType: IAMProductType): Int? {
             return when (productType) {
-                IAMProductType.PIECE -> context.resources.getString(R.string.piece)
-                IAMProductType.BOARD -> context.resources.getString(R.string.board)
-                else -> ""
+                IAMProductType.PIECE -> R.string.piece
+                IAMProductType.BOARD -> R.string.board
+                else -> null
             }
         }
 
@@ -55,11 +55,11 @@
         }
     },
     CHECKERS(3, "Checkers") {
-        override fun storeHeading(productType: IAMProductType, context: Context): String {
+        override fun storeHeadingRes(productType: IAMProductType): Int? {
             return when (productType) {
-                IAMProductType.PIECE -> context.resources.getString(R.string.piece)
-                IAMProductType.BOARD -> context.resources.getString(R.string.board)
-                else -> ""
+                IAMProductType.PIECE -> R.string.piece
+                IAMProductType.BOARD -> R.string.board
+                else -> null
             }
         }
 
@@ -78,13 +78,13 @@
      * though it is not among its inventory types.
      */
     BEAD_16(4, "Bead16") {
-        override fun storeHeading(productType: IAMProductType, context: Context): String {
+        override fun storeHeadingRes(productType: IAMProductType): Int? {
             return when (productType) {
-                IAMProductType.GEMS -> context.resources.getString(R.string.gems)
-                IAMProductType.PIECE -> context.resources.getString(R.string.piece)
-                IAMProductType.BOARD -> context.resources.getString(R.string.board)
-                IAMProductType.AVATARS -> context.resources.getString(R.string.avatars)
-                else -> ""
+                IAMProductType.GEMS -> R.string.gems
+                IAMProductType.PIECE -> R.string.piece
+                IAMProductType.BOARD -> R.string.board
+                IAMProductType.AVATARS -> R.string.avatars
+                else -> null
             }
         }
 
@@ -102,10 +102,10 @@
      * clients.
      */
     DOMINOES(5, "Dominoes") {
-        override fun storeHeading(productType: IAMProductType, context: Context): String {
+        override fun storeHeadingRes(productType: IAMProductType): Int? {
             return when (productType) {
-                IAMProductType.PIECE -> context.resources.getString(R.string.domino)
-                else -> ""
+                IAMProductType.PIECE -> R.string.domino
+                else -> null
             }
         }
 
@@ -121,7 +121,20 @@
 
     fun id(): Int = id
 
-    abstract fun storeHeading(productType: IAMProductType, context: Context): String
+    /**
+     * Returns the string resource id of the heading shown above the section of [productType], or
+     * null when this client has no heading for that type.
+     */
+    abstract fun storeHeadingRes(productType: IAMProductType): Int?
+
+    /**
+     * Returns the heading of [storeHeadingRes] as text resolved through [context], or an empty
+     * string when this client has no heading for that type.
+     */
+    fun storeHeading(productType: IAMProductType, context: Context): String {
+        val headingRes = storeHeadingRes(productType) ?: return ""
+        return context.resources.getString(headingRes)
+    }
 
     abstract fun supportedInventoryProductsTypes(): List<IAMProductType>
 
